The fans list never notices when it has run out. Every pull-up on the footer moves to the next page and sends another request, even after the server has returned a short page or an empty one. The spinner keeps appearing and the request keeps going out for pages that do not exist. A failed or empty later page also leaves the page counter pointing past what is on screen. The list should stop offering load-more once the server sends fewer items than a full page. A pull-to-refresh should make load-more available again.

Today the fragment keeps two counters, pageNo and pageSize, and shares them between the two SmartRefreshLayout listeners and the reply handler in myFansList. Pull-to-refresh sets pageNo to 1 and pageSize to 10. Load-more does a plain pageNo++ before it calls myFansList. The reply handler clears the local results list when pageNo is 1. It shows the no_data image when page 1 is empty, and otherwise hides the image and calls mAdapter.AddData with a non-empty page. Nothing in that flow ever concludes that the list is complete.

The gap is easy to follow with numbers. Suppose the user has 13 fans. Page 1 brings 10 results and page 2 brings 3. On the next pull-up the load-more listener sets pageNo to 3 and posts pageNo 3 and pageSize 10. The server probably answers with an empty results list. The handler then goes into its else branch, hides no_data, skips AddData because the size is 0, and returns. pageNo is now 3, the footer is still armed, and the next pull-up asks for page 4. That goes on for as long as the user keeps pulling.

There is a second, smaller consequence of advancing the page before the request. When a later page comes back with a code other than 10000, the handler only calls ActivityUtil.showTip. When it comes back with null data, the handler only returns. In both cases pageNo stays advanced, so the next load-more skips the page that failed. After a failed page 2, the following pull-up asks for page 3, and page 2 is never shown.

I want the list to learn where it ends from the one signal it already has. A reply whose results hold fewer items than pageSize means there is nothing after it. In the example, page 2 with 3 items is short, so after that reply load-more should switch off. The user sees no third request at all. A first page with 0 items is also short. In that case the no_data image shows, as it does today, and load-more is off as well, because there is nothing to append.

To switch it off I use smartRefreshLayout.setEnableLoadMore(false) and turn it back on with setEnableLoadMore(true). SmartRefreshLayout also offers a no-more-data footer state. I prefer the enable flag here because the load-more listener closes the footer on a 500 ms timer, through finishLoadMore(500), independently of when the reply arrives. A no-more-data state set from the reply could race with that delayed finish. Disabling load-more only stops new triggers and leaves the pending finish alone.

I also keep a boolean hasMore next to pageNo. It records the same fact in the fragment's own state, and it is set to true in initMyUI next to the other paging defaults. The load-more listener checks it first. If the end is already known, the listener closes the footer and returns without touching pageNo and without requesting. With load-more disabled that branch should rarely run, but the fragment's paging state should not depend on the widget's flag alone. I put the two steps of reaching the end, clearing hasMore and disabling load-more, into one private method, markEndReached. That way the handler says what it means in one call.

Pull-to-refresh is the only way back. onRefresh already resets pageNo and pageSize. It now also sets hasMore to true and re-enables load-more before calling myFansList. If the refreshed first page is short again, the handler switches load-more off again. A first page that is full leaves it on. This keeps the old rule that a refresh starts the list over, and extends that rule to the end-of-list state.

For the page counter I add a second small method, stepBackPage. It lowers pageNo by one, but never below 1. The handler calls it in three places. The first is when the code is not 10000. The second is when the data is null. The third is when a page brings zero results. After the first two, the next load-more asks again for the page that failed instead of skipping it. In the failed page 2 example, pageNo goes back to 1 and the next pull-up asks for page 2 again. After an empty page the end is also marked, so stepping back only keeps pageNo naming the last page that is actually on screen. For page 1 every call is a no-op, so the clearing and no_data rules that test pageNo == 1 do not change.

I deliberately do not treat a null data object as the end of the list. The existing handler already returns early for that case without touching the empty image, which suggests the fragment sees it as an odd reply rather than a statement about paging. So I only step back there, and the footer stays available for a retry.

In the success path I read the size once into a local, received, and use it for the existing checks and the new ones. The order stays as it is. Clearing on page 1 still comes before the null check. The no_data decision and the AddData call are the same as before. Only after them does the handler step back on an empty page and mark the end on a short one. Then AddData still runs for the 3-item page before load-more switches off, so those 3 fans appear.

One edge case remains. Network errors probably go through BaseObserver's own error path and never reach onHandleSuccess, so pageNo can still stay advanced after a dropped connection. I leave that alone. Its error callbacks belong to that class, and I do not want to guess at how they behave. A short page 1 during a refresh simply disables load-more again. That is correct, because that is the whole list.

The comments need to follow the new behaviour. The class header says pageNo decides clearing and the empty image, so it should also mention the end-of-list state and what restores it. The load-more comment says the page is advanced before the request, and it should add that the page is handed back when the reply brings nothing. The myFansList doc should state that a short reply ends paging. The comment on the non-10000 branch should say that the page is also handed back, so that it stays true.

A test should cover these cases. A first reply of 10 items leaves load-more enabled and pageNo at 1. A following reply of 3 items adds them, leaves pageNo at 2 and disables load-more. A first reply of 0 items shows no_data and disables load-more. A reply of 0 items after a load-more lowers pageNo back. A reply with a non-10000 code on page 2 returns pageNo to 1 and still calls showTip. A pull-to-refresh after the end re-enables load-more and requests page 1. The existing host-based construction of the fragment with a null argument is unaffected, since no constructor or public name changes.

@@ -6,7 +6,8 @@
  * results list to MyfansAdapter and sends the first request. Every fetch goes through myFansList,
  * which posts pageNo and pageSize as JSON and handles the reply on the main thread. pageNo is the
  * state that the listeners and the reply handler share, and it decides both clearing and the empty
- * image.
+ * image. hasMore records whether further pages may exist: a reply shorter than pageSize ends the
+ * list and switches load-more off until the next pull-to-refresh starts again from page 1.
  */
 package com.sylerex.yhsw.userinfor.fragment;
 
@@ -51,6 +52,9 @@
     private RecyclerView recy;
     private int pageNo;
     private int pageSize;
+    // False once a reply has come back with fewer results than pageSize; load-more stays switched
+    // off until a pull-to-refresh starts the list again from page 1.
+    private boolean hasMore;
     private RxService mRxService;
     private MyfansAdapter mAdapter;
     private MyFollowBean myFollowBean;
@@ -78,6 +82,7 @@
     protected void initMyUI() {
         pageNo = 1;
         pageSize = 10;
+        hasMore = true;
         mRxService = new RxService(getContext());
         smartRefreshLayout = inflate.findViewById(R.id.refreshLayout);
         recy = inflate.findViewById(R.id.recy);
@@ -91,6 +96,10 @@
                 Log.e("设置下拉刷新", "设置下拉刷新");
                 pageNo = 1;
                 pageSize = 10;
+                // A refresh starts the list over, so an end found by earlier load-mores no longer
+                // holds until the new first page says so again.
+                hasMore = true;
+                smartRefreshLayout.setEnableLoadMore(true);
                 myFansList();
                 // The header closes 500 ms after this call on its own timer, not when the reply
                 // arrives, because myFansList only starts an asynchronous request.
@@ -102,8 +111,15 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 Log.e("设置加载更多", "设置加载更多");
+                if (!hasMore) {
+                    // The end of the list is already known; nothing is requested and the page
+                    // stays where it is.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // The page is advanced before the request, so from a fresh list the first
-                // load-more asks for page 2.
+                // load-more asks for page 2; the reply handler hands the page back when that
+                // page brings nothing.
                 pageNo++;
                 myFansList();
                 refreshLayout.finishLoadMore(500);
@@ -138,7 +154,8 @@
     /**
      * Sends a JSON body of pageNo and pageSize; for example, after one load-more the body carries
      * pageNo 2 and pageSize 10. The call runs on the io scheduler and the reply is observed on the
-     * main thread, so onHandleSuccess may touch views.
+     * main thread, so onHandleSuccess may touch views. A successful reply with fewer results than
+     * pageSize marks the end of the list and switches load-more off.
      */
     private void myFansList() {
         Map<String, Object> map = new HashMap<>();
@@ -152,7 +169,8 @@
                     @Override
                     public void onHandleSuccess(MyFollowBean bean) {
                         // Only code 10000 takes the list path; any other code shows the server's
-                        // message through ActivityUtil.showTip and leaves the list as it is.
+                        // message through ActivityUtil.showTip, leaves the list as it is and
+                        // hands back the page so the next load-more asks for it again.
                         if (bean.getCode() == 10000) {
                             if (pageNo == 1) {
                                 // Clearing comes before the null-data check, so a page-1 reply
@@ -160,23 +178,56 @@
                                 myFollowBean.getData().getResults().clear();
                             }
                             if (bean.getData() == null) {
+                                // A reply without data says nothing about the end of the list,
+                                // so only the page is handed back for a retry.
+                                stepBackPage();
                                 return;
                             }
+                            int received = bean.getData().getResults().size();
                             // The empty image shows only when page 1 has no results; an empty
                             // later page hides it and adds nothing.
-                            if (bean.getData().getResults().size() == 0 && pageNo == 1) {
+                            if (received == 0 && pageNo == 1) {
                                 no_data.setVisibility(View.VISIBLE);
                             } else {
                                 no_data.setVisibility(View.GONE);
-                                if (bean.getData().getResults().size() > 0) {
+                                if (received > 0) {
                                     // AddData is called only with a non-empty page.
                                     mAdapter.AddData(bean.getData().getResults());
                                 }
                             }
+                            if (received == 0) {
+                                // Nothing was shown for this page, so pageNo goes back to the
+                                // last page that is on screen.
+                                stepBackPage();
+                            }
+                            if (received < pageSize) {
+                                // A page shorter than pageSize is the last one.
+                                markEndReached();
+                            }
                         } else {
+                            stepBackPage();
                             ActivityUtil.showTip(getContext(), bean.getMsg());
                         }
                     }
                 });
     }
+
+    /**
+     * Gives back a page that load-more advanced to but that brought nothing to show, so pageNo
+     * again names the last page on screen. Page 1 is never stepped below.
+     */
+    private void stepBackPage() {
+        if (pageNo > 1) {
+            pageNo--;
+        }
+    }
+
+    /**
+     * Records that the server has no pages after the current one and stops the footer from
+     * triggering further requests; the refresh listener switches load-more back on.
+     */
+    private void markEndReached() {
+        hasMore = false;
+        smartRefreshLayout.setEnableLoadMore(false);
+    }
 }
